Each row holder of the completed-orders list builds two separate anonymous listener objects in its constructor, one for taps and one for long presses. That makes the constructor long, nests handler bodies inside it, and reuses the name `v` for both the constructor's view and each handler's parameter. The click handling should become a flat, readable part of the holder, with the same results. A tap still reports the holder's current position to the listener. A long press still does the same. A long press still counts as handled even when no listener is set.

At present the ViewHolder constructor finds its nine TextViews and then calls setOnClickListener and setOnLongClickListener on the item view. Each call gets a new anonymous class. The click handler checks mItemClickListener for null and, if a listener is set, calls onItemClick with the clicked view and getPosition(). The long-click handler does the same with onItemLongClick and always returns true. The logic is small, but it sits two levels of nesting deep inside the constructor.

The awkwardness comes from using anonymous classes where the holder could act as the handler itself. Every holder object carries two extra listener objects, each with a hidden reference back to the holder. Inside each handler the parameter `v` shadows the constructor's `v`. The shadowing is harmless today, because both name the same item view. Still, a reader has to stop and confirm that. The comments on reading the position at tap time and on always consuming the long press are also buried in those nested bodies.

I want ViewHolder to implement View.OnClickListener and View.OnLongClickListener directly. The constructor then ends with setOnClickListener(this) and setOnLongClickListener(this). The two handler bodies become ordinary onClick and onLongClick methods on the holder. Their logic stays the same: the null check on mItemClickListener, the position read through getPosition() at call time, and the unconditional return true. ViewHolder is a non-static inner class, so it still reaches the adapter's mItemClickListener as it does now.

The code suggests another route: one shared pair of listeners built in the adapter and attached in onBindViewHolder or onCreateViewHolder. Each tap would then have to find the holder's position from the view. That would mean tagging views or asking the RecyclerView, which adds machinery and risks a stale position. Setting the listeners in onBindViewHolder would also reattach them on every bind. Letting the holder handle its own events keeps the listeners set once per holder, as now, and keeps the position lookup as a plain getPosition() call. I also keep getPosition() and do not switch to getAdapterPosition(). The newer call can return NO_POSITION during layout changes, and that would hand callers a different value than today. This is a refactor, so it keeps that behaviour.

Callers see no change. The fragment builds the adapter with an activity and a list, calls setList, and passes an OnItemClickLitener object to setItemClickListener. None of that changes. The holder type does become a View.OnClickListener and a View.OnLongClickListener, which adds public onClick and onLongClick methods to ViewHolder. Nothing outside the adapter probably refers to the holder as a listener, so this widening is harmless. The file's header comment says each holder sets its click and long-click handlers once. That stays true in substance, but I will reword it to say the holder serves as its own handler, so it matches the new shape.

Two examples. Suppose a listener is set and the user taps the holder that currently shows position 2. Today the anonymous click handler calls onItemClick(itemView, 2). After the change, the holder's onClick gets the same item view and also calls onItemClick(itemView, 2). The fragment then subtracts 1, as it does now. Suppose instead no listener is set yet and the user long-presses a row. Today the anonymous handler skips the callback and returns true. After the change, onLongClick skips the callback and returns true, so the press is still consumed and no context menu or other long-press handling takes over.

One edge case needs care. After a holder is recycled, it shows a different row. getPosition() is still read when the event arrives, not when the holder is constructed, so the reported position follows whatever the holder shows at that moment. I keep the comment that explains this next to the call in onClick. The comment about consuming the long press stays next to return true.

A test should attach a recording OnItemClickLitener and bind a few rows. It should then perform a click and a long click on the holder at a known position. It should check that onItemClick and onItemLongClick receive the item view and that position. It should also check that a long click with no listener returns true and calls nothing. The same test should pass against the current anonymous-listener code, which shows the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills completed-order rows from a list held by reference. setList swaps the list and redraws
- * every row. Each holder finds its nine views once and also sets its click and long-click handlers
- * once. The handlers read the row position at tap time and pass it on when a listener exists.
+ * every row. Each holder finds its nine views once and serves as its own click and long-click
+ * handler. The handlers read the row position at tap time and pass it on when a listener exists.
  */
 package com.zennomex.pt.transport.adapter;
 
@@ -79,7 +79,8 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView tv_order_time;
         private final TextView tv_order_title;
         private final TextView tv_shouhuo_people;
@@ -102,26 +103,27 @@
             tv_shouhuodi = v.findViewById(R.id.tv_shouhuodi);
             tv_dangqian_price = v.findViewById(R.id.tv_dangqian_price);
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The position is read at tap time, so it matches the row this holder
-                        // shows at that moment.
-                        mItemClickListener.onItemClick(v, getPosition());
-                    }
-                }
-            });
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(v, getPosition());
-                    }
-                    // Returning true consumes the long press even when no listener is set.
-                    return true;
-                }
-            });
+            // The holder handles its own taps, so no extra listener objects are made per row.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                // The position is read at tap time, so it matches the row this holder shows at
+                // that moment.
+                mItemClickListener.onItemClick(v, getPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemLongClick(v, getPosition());
+            }
+            // Returning true consumes the long press even when no listener is set.
+            return true;
         }
     }
 }
